The attachment list of a calendar event loses or garbles things the response does supply. A file whose random key is null ends up with no key even when its URL carries one, and a file with an empty key and no key in its URL gets a piece of the URL as its key. Images ignore the sequence value sent with them, and an image without a thumbnail path gets an empty thumbnail although its full URL is known. Attachments should carry correct keys, ordered images and a usable thumbnail, with images still ahead of files.

The record mapper builds fileList inline from two nullable lists. It maps the images, falls back to an empty list, and then appends the mapped files the same way. The shape is sound, and I want to keep images ahead of files and keep a null list harmless. What goes wrong is in the details of each attachment, and in the order of the images.

The key is the clearest fault. The file mapper calls ifEmpty on randKey through a safe call and finishes with orEmpty. When RAND_KEY is absent, randKey is null, the safe call skips the fallback, and the result is an empty string. The URL is consulted only when the server sends the field as an empty string. A missing field and an empty one mean the same thing here, so treating them differently looks like an accident of the expression.

The fallback has a second fault. substringAfter returns the whole input when the delimiter is not found, and substringBefore does the same. Take an empty key with the URL "/file?id=3&v=2". The present line finds no "RAND_KEY=", keeps the entire URL, cuts at the first ampersand and yields "/file?id=3" as the key. That is worse than no key, because code that checks for an empty key would accept it. Under the new lines the same input gives an empty string.

The null case goes the other way. With a null key and the URL "/file?id=3&RAND_KEY=abc&v=2", the present line yields an empty string and the new one yields "abc". A non-empty RAND_KEY still wins over the URL in both versions, so files that arrive complete are unaffected.

I could patch the expression by passing an empty default to substringAfter and moving orEmpty to the front. That fixes both inputs, but it still matches the text anywhere in the URL. A parameter such as OLD_RAND_KEY placed earlier would supply its own value, since its name ends in the same characters. I prefer a small pattern that requires the name to start the string or follow a separator, and that takes everything up to the next ampersand or hash.

The separators need some care, because the loose search accepts URLs that a strict reader would refuse. A URL with escaped ampersands has a semicolon directly before the parameter name, and today that key is found. I therefore allow a semicolon alongside the question mark, ampersand and hash. One thing does change: a key followed by a fragment no longer drags the fragment along. A key text sitting in the path after a slash is no longer picked up either, which I consider right for a query parameter. I leave percent escapes alone, because the present code returns the raw value and decoding it would be a separate decision.

The second problem is image order. ImageAttachItem declares OTPT_SQNC, but the image mapper does not pass it on, and the list builder maps the images in whatever order they arrive. Once an image has become a FileListItem, a later reader probably has no way to restore the intended order. The sort therefore has to happen while the response objects are still at hand, which is an argument for doing it where the two lists are joined and not inside the image mapper.

The value is a string, so comparing it as text would put "10" before "2". I convert it to an integer. Images whose value is null, or is not a number, go after the numbered ones. Kotlin's sortedBy is stable, so those images keep the order they came in, and a response in which no image has a usable value gives the same list as today. With images valued "10", null and "2", the present code returns them in that order, while the new code returns "2", "10" and then the one without a value.

I take OTPT_SQNC to be ascending, which still has to be checked against the server. If the server already sends images in that order, the sort changes nothing. Files have no equivalent field here, so I leave their order alone.

The third gap is the thumbnail. The image mapper turns a missing THUM_IMG_PATH into an empty string, even though the same item's imgPath is filled from atchUrl. A list that draws thumbnails then probably has nothing to draw for an image that can be opened. Falling back to the attachment URL follows what the mapper already does for the full path. The cost is that the full image may be fetched for a small preview, but only where no thumbnail exists. If atchUrl is missing as well, the result stays empty.

For structure, I move the joining of the two lists out of the record mapper's constructor call into a private extension on the record, and put each fallback in its own private extension. The constructor call is already long, and a sort plus two rules with edge cases would bury the plain field copies around it. Keeping the helpers private means no new names reach other files. The public attachment mappers keep their signatures, so anyone calling them directly also gets the better key and thumbnail, though not the ordering, which makes sense only for a whole list.

I considered reading a key from the URL for images too. The image mapper sets randKey to an empty string deliberately, and its comment says so. Other code may rely on that to choose how it loads an image, so I leave it as it is. The flags, names, sizes and isImageFile are not part of this problem either.

The service and the data source both hand around the response type itself, and none of its properties or JSON names change. Parsing is therefore the same, and only the converted attachments differ. The comments on the two attachment classes and on the mappers should describe the new rules, since the image mapper's comment currently speaks only of the image path reusing the URL.

Tests should pin the key for a filled field, a null field with a key in the URL, an empty field with no key in the URL, a longer parameter name ending in RAND_KEY, and an escaped ampersand before the name. For order, they should cover "2" against "10", a missing value, and equal values keeping their arrival order. One record with both kinds should confirm that images still come first, and one with only files should confirm that the list is not empty. Finally, an image with no thumbnail path should take its URL, while one that has a path keeps it.

@@ -95,7 +95,8 @@
 
                 // Unlike ImageAttachItem, this class carries DRM_YN and FILE_NAME but has no
                 // width, height or thumbnail path. Both attachment kinds end up as the same domain
-                // FileListItem.
+                // FileListItem. RAND_KEY can be null or empty while ATCH_URL still carries the key
+                // as a query parameter, so the mapper looks at both fields.
                 data class FileAttachItem(
                     @SerializedName("ATCH_SRNO") val atchSrno: String?,
                     @SerializedName("ATCH_URL") val atchUrl: String?,
@@ -109,6 +110,9 @@
 
                 // One image attachment. Its file name comes from ORCP_FILE_NM rather than
                 // FILE_NAME, and its width, height and size stay strings through mapping.
+                // OTPT_SQNC is not copied into the domain item. It only decides where the image
+                // stands among the images of its event. THUM_IMG_PATH can be missing, and then the
+                // mapper uses ATCH_URL for the thumbnail too.
                 data class ImageAttachItem(
                     @SerializedName("ATCH_SRNO") val atchSrno: String?,
                     @SerializedName("ATCH_URL") val atchUrl: String?,
@@ -199,6 +203,9 @@
  * give "Normal". recurringYn keeps RECURRING_YN whenever it is non-null, even if it is empty.
  * Otherwise it is "Y" when the first recurrence rule has a non-empty REPEAT_ID: RECURRENCE_DATA
  * [{REPEAT_ID "7"}] gives "Y", while an empty or null list gives "N".
+ *
+ * The two attachment lists are merged into fileList by mapperToFileList, which also puts the images
+ * in order.
  */
 internal fun ResponseActGetCalendarPlus.RespData.CalendarItem.CalendarRec.mapper():
         CalendarItem.CalendarRec {
@@ -228,16 +235,8 @@
         recurringYn = this.recurringYn
             ?: (if (recurrenceData?.firstOrNull()?.repeatId?.isNotEmpty() == true) "Y" else "N"),
         recurrenceData = recurrenceData?.map { it.mapper() } ?: emptyList(),
-        // File attachments are appended after any image attachments
-        fileList = (this.imageAttachItem?.map {
-            // Both attachment kinds become FileListItem, so they meet only in this merged list.
-            // Code that reads fileList tells them apart by isImageFile.
-            it.mapper()
-        } ?: emptyList()).plus(this.fileAttachItem?.map {
-            // A null list on either side adds nothing, so an event that has only file attachments
-            // still gets a non-empty fileList.
-            it.mapper()
-        } ?: emptyList()),
+        // Ordered images first, then the file attachments
+        fileList = this.mapperToFileList(),
         startDate = this.startDate.orEmpty(),
         subject = this.subject.orEmpty(),
         vcSrno = this.vcSrno.orEmpty(),
@@ -294,21 +293,24 @@
         rgsnDttm = "",
         imgPath = "",
         isImageFile =  false,
-        // An empty key is taken from the RAND_KEY query parameter of the attachment URL
-        randKey= randKey?.ifEmpty { atchUrl?.substringAfter("RAND_KEY=")?.substringBefore("&").orEmpty() }.orEmpty()
-    )
-
-/**
- * Every item mapped here is marked as an image. The image path reuses the attachment URL. The
- * random key is always empty, unlike file attachments, which can fall back
- * to the URL's RAND_KEY value.
+        // A null or empty key is taken from the RAND_KEY query parameter of the attachment URL
+        randKey = this.resolveRandKey()
+    )
+
+/**
+ * Every item mapped here is marked as an image. The image path reuses the attachment URL, and so
+ * does the thumbnail path when the server sends none. The random key is always empty, unlike file
+ * attachments, which can fall back to the URL's RAND_KEY value.
+ *
+ * The position in OTPT_SQNC is not part of the result. A caller that maps several images and needs
+ * them in order has to sort them before mapping, as mapperToFileList does.
  */
 fun ResponseActGetCalendarPlus.RespData.CalendarItem.CalendarRec.ImageAttachItem.mapper() =
     CalendarItem.CalendarRec.FileListItem(
         fileSize = this.fileSize.orEmpty(),
         atchSrno = this.atchSrno.orEmpty(),
         drmYn = "",
-        thumImgPath = this.thumImgPath.orEmpty(),
+        thumImgPath = this.resolveThumImgPath(),
         width = this.width.orEmpty(),
         height = this.height.orEmpty(),
         atchUrl = this.atchUrl.orEmpty(),
@@ -319,3 +321,57 @@
         randKey = "",
         isImageFile =  true
     )
+
+/**
+ * Builds the single attachment list of an event: all images first, then all file attachments.
+ * Images are sorted by OTPT_SQNC, while files have no such field and keep the server's order. Both
+ * kinds become FileListItem, so code that reads the list tells them apart by isImageFile.
+ *
+ * For example, images with OTPT_SQNC "10", null and "2" come out as "2", "10" and null.
+ */
+private fun ResponseActGetCalendarPlus.RespData.CalendarItem.CalendarRec.mapperToFileList():
+        List<CalendarItem.CalendarRec.FileListItem> {
+    // The sort has to happen before mapping, because FileListItem does not receive OTPT_SQNC.
+    val images = this.imageAttachItem.orEmpty()
+        .sortedBy { it.imagePosition() }
+        .map { it.mapper() }
+    // A null list on either side adds nothing, so an event that has only file attachments still
+    // gets a non-empty list.
+    val files = this.fileAttachItem.orEmpty().map { it.mapper() }
+    return images + files
+}
+
+/**
+ * The sort position of an image. OTPT_SQNC is a string, so it is read as a number here; compared as
+ * text, "10" would come before "2". A value that is missing or not a number puts the image after
+ * all numbered ones. sortedBy is stable, so images that share a position keep the server's order.
+ */
+private fun ResponseActGetCalendarPlus.RespData.CalendarItem.CalendarRec.ImageAttachItem.imagePosition(): Int =
+    this.otptSqnc?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+
+/**
+ * The thumbnail path of an image, or the attachment URL when THUM_IMG_PATH is null or empty. The
+ * result is empty only when both fields are.
+ */
+private fun ResponseActGetCalendarPlus.RespData.CalendarItem.CalendarRec.ImageAttachItem.resolveThumImgPath(): String =
+    this.thumImgPath.orEmpty().ifEmpty { this.atchUrl.orEmpty() }
+
+/**
+ * Finds the RAND_KEY parameter in an attachment URL and captures its value up to the next "&" or
+ * "#". The name must start the text or follow a separator, so a longer name that merely ends in
+ * RAND_KEY does not match. The ";" is accepted for URLs whose "&" arrives escaped as "&amp;".
+ */
+private val RAND_KEY_PARAMETER = Regex("(?:^|[?&;#])RAND_KEY=([^&#]*)")
+
+/**
+ * The random key of a file attachment. A non-empty RAND_KEY field always wins. Otherwise the key is
+ * read from ATCH_URL, exactly as it is written there, without decoding percent escapes. A URL that
+ * has no such parameter gives an empty key.
+ *
+ * For example, a null RAND_KEY with the URL "/file?id=3&RAND_KEY=abc&v=2" gives "abc", and with the
+ * URL "/file?id=3&v=2" it gives "".
+ */
+private fun ResponseActGetCalendarPlus.RespData.CalendarItem.CalendarRec.FileAttachItem.resolveRandKey(): String =
+    this.randKey.orEmpty().ifEmpty {
+        RAND_KEY_PARAMETER.find(this.atchUrl.orEmpty())?.groupValues?.get(1).orEmpty()
+    }
